Every step a catalog loading reports is handed to the UI thread straight away, however quickly the steps follow one another. A fast loading can therefore queue many updates that nobody has time to see, and the code that starts it has no say in the matter. Let whoever starts a loading give an optional minimum time, in milliseconds, between two progress updates. The most recent step must still arrive before the result unless the loading is cancelled, and cancelling must take effect as promptly as now. Loadings started without this option must report every step as today.

The last thing onProgress does today is call publishProgress(pStep), with no condition around it. Its comment says where the step goes: to onProgressUpdate on the UI thread. So the number of messages posted to that thread equals the number of steps the loading reports, and their spacing is whatever the loading happens to produce.

That is harmless while steps are rare. When they come in bursts, which is probably the case once a catalog is already local and only has to be parsed, the UI thread gets a run of updates where each one is overtaken by the next. The work spent on the intermediate ones is wasted, and it lands on the thread that should stay responsive.

The cause is that the task has no notion of pace. It is built from an action and one integer parameter, and neither says anything about progress. The existing parameter cannot carry a pace, because for the load-all action it holds the ordinal of a loading mode. A separate value is needed, and it belongs to the task because the task is what turns a reported step into a message.

I make it an interval in milliseconds rather than a minimum difference between steps. A difference would need to know what a step means, whether a percentage, a count of items or a phase number, and nothing in onProgress says so. Time is what the UI thread cares about, and it works for any meaning of the step.

Filtering later, in onProgressUpdate, would be easier to write but would miss the point. By then the message has already been posted and the UI thread has already woken up for it. The decision has to be taken in onProgress, before publishProgress is called.

Simply discarding steps that come too early has a flaw: the last one would often be among them, and a display would stop short of the end. So a step that arrives too soon is kept in mHeldStep, replacing any step kept earlier, since only the latest is of interest. When a step is allowed through, the held one is cleared because it is older. Before doInBackground returns its result, publishHeldStep sends whatever is still waiting.

That final send sits after the catch and just before the return, so it covers a loading that ends with an error code as well as one that succeeds. Order is safe: the task posts progress and its result to the same UI thread, and the held step is posted first. If the task has been cancelled, the helper sends nothing, because a progress update for an abandoned loading serves no one.

Take an interval of 200 and steps 1 to 5 reported when the clock reads 1000, 1050, 1120, 1210 and 1230, with the loading returning shortly after. The present code publishes all five. With the interval, step 1 goes out at once and the next permitted time becomes 1200. Steps 2 and 3 are held in turn, step 4 goes out at 1210 and moves the limit to 1410, and step 5 is held and then sent before the result. The UI thread sees 1, 4 and 5.

With an interval of 0 the same five steps are all published, each at the moment it is reported, because the first half of the condition in onProgress is false and nothing is ever held. A negative value such as -5 takes the same path, so I do not reject it; the comments simply say that 0 or less means every step is sent. The final flush then finds nothing to do.

The first step deserves care. The next permitted time starts at 0, and SystemClock.elapsedRealtime() counts up from boot, so the first step always passes whatever the interval. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time, which could otherwise hold progress back for a long while. The interval is an int added to a long, so even the largest value cannot overflow the sum.

The two pacing fields need no locking as long as steps are reported on the thread that runs doInBackground. The existing design already leans on that, since the InterruptedException thrown in onProgress is meant to travel up into doInBackground and become the cancelled result code. That throw stays ahead of the pacing, so a held step never delays cancellation: each reported step still passes through the check, whether or not it is published.

One limit is worth accepting knowingly. A held step leaves only when another step is let through or when the loading ends, so if the loading stalls right after a burst, the display shows a slightly older step until then. A delayed message on a handler would close that gap, but it would bring a second thread into the pacing state and would have to be withdrawn on cancellation and at the end. For a progress indicator that is too much machinery, at least for now.

Compatibility is simple. AppsPlusManager starts both kinds of loading through startNew with an action and a mode, passing null as the mode for the supplementary catalogs. That form stays and hands 0 to the new three-argument form, so those calls compile and behave as they do now. The two-argument constructor does the same, so an instance built directly also sends every step. Whether the manager should ask for an interval, and which one, is a separate decision.

A test should pin down the timeline above with a controllable clock, checking both which steps arrive and that the held one arrives before the result. It should also check that an interval of 0 delivers every step, that an interval longer than the whole loading delivers exactly the first and the last of several steps, and that a single step is delivered once and not repeated by the flush. A last case should cancel while a step is held and confirm that this step never reaches the UI thread.

@@ -1,6 +1,7 @@
 package com.orange.appsplus.widget;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.orange.appsplus.AppsPlusStates;
 import com.orange.appsplus.ProgressListener;
@@ -29,11 +30,42 @@
 	 * For ACTION_LOAD_ALL_CATALOGS, this holds the ordinal of a CatalogManager.LoadingMode.
 	 */
 	private final int mParam;
+	/**
+	 * Shortest time, in milliseconds, between two steps sent to the main thread. With 0 or less,
+	 * every step is sent.
+	 */
+	private final int mProgressInterval;
+	
+	// Progress pacing, only used on the thread that runs doInBackground
+	/**
+	 * Time from which the next step can be sent, as given by SystemClock.elapsedRealtime().
+	 * It starts at 0 so that the first step is never held back.
+	 */
+	private long mNextProgressTime = 0;
+	/**
+	 * The latest step held back by the interval, or null if there is none.
+	 */
+	private Integer mHeldStep = null;
 	
 	/**
 	 * Start a new LoadingTask to load the requested catalogs.
 	 */
 	public static LoadingTask startNew(int pCommand, CatalogManager.LoadingMode pMode) {
+		// With 0, every step is sent to the main thread.
+		return startNew(pCommand, pMode, 0);
+	}
+	
+	/**
+	 * Start a new LoadingTask to load the requested catalogs, with a limit on how often
+	 * the progress is sent to the main thread.
+	 * 
+	 * @param pCommand the action to start
+	 * @param pMode the loading mode, or null for the first one
+	 * @param pProgressInterval the shortest time, in milliseconds, between two steps sent to
+	 * the main thread. Steps that come sooner are held back, and only the latest of them is
+	 * kept. With 0 or less, every step is sent.
+	 */
+	public static LoadingTask startNew(int pCommand, CatalogManager.LoadingMode pMode, int pProgressInterval) {
 		
 		// A null mode maps to ordinal 0, the first LoadingMode value.
 		int mode = 0;
@@ -41,7 +73,7 @@
 			mode = pMode.ordinal();
 		}
 		
-		final LoadingTask task = new LoadingTask(pCommand, mode);
+		final LoadingTask task = new LoadingTask(pCommand, mode, pProgressInterval);
 		// AsyncTask requires execute() on the UI thread. onPreExecute runs inside this call.
 		task.execute();
 		return task;
@@ -74,8 +106,19 @@
 	 */
 	LoadingTask(int pCommand, int pArg) {
 		
+		// With 0, every step is sent to the main thread.
+		this(pCommand, pArg, 0);
+	}
+	
+	/**
+	 * Constructor for the action, a parameter and the shortest time, in milliseconds, between
+	 * two steps sent to the main thread.
+	 */
+	LoadingTask(int pCommand, int pArg, int pProgressInterval) {
+		
 		mAction = pCommand;
 		mParam = pArg;
+		mProgressInterval = pProgressInterval;
 	}
 	
 	/**
@@ -107,6 +150,10 @@
 			retVal = AppsPlusStates.STATUS_ERROR_CANCELLED;
 		}
 		
+		// A step still held back is sent before the result, so that the progress does not stop
+		// short of the last step.
+		publishHeldStep();
+		
 		return retVal;
 	}
 	
@@ -146,7 +193,30 @@
 			// cancelled result code.
 			throw new InterruptedException("AppsPlusManager.LoadingTask interrupted by user."); //$NON-NLS-1$
 		}
-		// publishProgress hands the step to onProgressUpdate on the UI thread.
-		publishProgress(pStep);
+		
+		final long now = SystemClock.elapsedRealtime();
+		if (mProgressInterval > 0 && now < mNextProgressTime) {
+			// Too soon after the previous step sent. This step replaces any step already held,
+			// as only the latest one is of interest.
+			mHeldStep = pStep;
+		} else {
+			// A held step is older than this one, so it is dropped.
+			mHeldStep = null;
+			mNextProgressTime = now + mProgressInterval;
+			// publishProgress hands the step to onProgressUpdate on the UI thread.
+			publishProgress(pStep);
+		}
+	}
+	
+	/**
+	 * Send the step held back by the progress interval, if any. Nothing is sent once the task
+	 * is cancelled.
+	 */
+	private void publishHeldStep() {
+		
+		if (mHeldStep != null && !isCancelled()) {
+			publishProgress(mHeldStep);
+		}
+		mHeldStep = null;
 	}
 }
